The answer detail page can come up empty or show altered answer text. The stored answer list is pushed into the page by splicing it into a `javascript:` URL. The WebView percent-decodes such a URL before running it, so a `%` followed by two hex digits in any answer changes. Line/paragraph separator characters, which are legal inside JSON strings, can break the script call entirely. The previous/next buttons can also be pressed before the page has finished loading, and those presses are lost. The paper and question should always arrive intact, and navigation should only work once the page is ready.

Today every call into the page goes through `examWebview.loadUrl("javascript:...")`. That covers `loadPaper`, `loadQuestion`, `pre`, `next` and `submitTest`. The call that matters most is `loadPaper(" + examJson + ")`. `examJson` is the raw string read from `sharePreferencesUtil` under `"answerList"`, and it is concatenated straight into the URL. The comment in `onCreate` even states that it is spliced in unchanged.

The trouble is that a `javascript:` URL is still a URL. Before the WebView hands the text to the script engine, it unescapes percent sequences.

Answer text is user-facing exam content, and it can easily contain a percent sign. If an answer contains `%` followed by two hex digits, for example a stored title `"比例为%AB"`, the page does not receive those characters. It receives whatever byte `%AB` decodes to, and that is not even valid UTF-8 on its own, so the question text is silently corrupted. A plain `"50%"` survives only by luck, because `%"` is not a valid escape.

The second problem is in the JSON itself. JSON allows the characters U+2028 and U+2029 raw inside strings, and they turn up when text is pasted from documents. Older JavaScript engines treat them as line terminators, and a line terminator inside a string literal is a syntax error. If one of them appears in a stored answer, the whole `loadPaper(...)` statement fails to parse. `loadPaper` never runs and the detail page stays blank. The following `loadQuestion` call then works on an empty paper.

The third weakness is timing. The buttons are wired in `initButton` right after `initWebView` starts the asset load. A press can therefore arrive before `onPageFinished`, and at that point the page's `pre`/`next` functions do not exist yet. The `javascript:` call does nothing useful, and the press is lost without any sign to the user.

The code suggests two directions for the encoding problem. One is to keep `loadUrl` and URL-encode the whole script. That is awkward: `URLEncoder` produces form encoding, where spaces become `+`, and plain percent-unescaping does not turn `+` back into a space. The other is `WebView.evaluateJavascript`, which takes the script text as-is with no URL handling and no URL length ceiling. The stored answer list can be long, so the missing ceiling matters too.

I'll use `evaluateJavascript` from API 19 (KITKAT) up. Below that, the only route is still `loadUrl`. There I escape just the percent sign as `%25`, so that after the WebView unescapes the URL the script sees the original `%`. That is the one character whose meaning the URL layer changes, so escaping it alone is enough. The version check needs `android.os.Build`, which is a new import.

All script calls will go through one private helper, `callScript`. That keeps the version branch in a single place, and it is also the natural spot for a readiness check. The helper returns early unless a `pageLoaded` flag has been set. The flag is set at the top of `onPageFinished`, before the `loadPaper`/`loadQuestion` calls, so those two still go through.

`evaluateJavascript` runs asynchronously, but calls issued from the UI thread are executed in the order they were made. So `loadPaper` still runs before `loadQuestion` picks an index, and the existing comment about that order stays true.

For the buttons, dropping early presses in `callScript` is only half a fix, because the user gets no feedback. I'll also call `setEnabled(false)` on `pre` and `next` in `initButton` and enable them in `onPageFinished`. A disabled clickable view does not fire its click listener, so premature presses never reach `onClick`.

The guard in `callScript` still matters for `submitTest()`, which is public and could be called from elsewhere. I keep it rather than relying on button state alone. `pre` and `next` are assigned in `initButton`, which runs synchronously in `onCreate`, while `onPageFinished` is delivered later. So the fields are set by the time they are enabled.

For the separator characters, a helper `toScriptJson` replaces U+2028 and U+2029 with their `\u2028` / `\u2029` escape text. Inside a JSON string that escape means the same character, so the parsed value the page gets is unchanged. Those characters cannot legally appear outside strings in JSON, so nothing else is affected.

There is one edge case to keep intact. If nothing is stored, `examJson` may be null. The current concatenation then produces `loadPaper(null)`. Calling `replace` on null would throw, so the helper returns null for null input, and the concatenation still yields `loadPaper(null)`, exactly as today. Whatever the page does with that stays as it is; adding a missing-data path is a separate question.

Two comments become false and must change. The `onCreate` comment says the JSON is spliced in unchanged, and it now passes through `toScriptJson`. The `setJavaScriptEnabled` comment speaks of `javascript:` calls, and those are now script calls that usually go through `evaluateJavascript`. The comment on `pre()` should also say that presses are forwarded only once the page has loaded.

Take a stored list `[{"title":"比例为%AB"}]`. Under the present lines the page receives the title with `%AB` decoded to a single stray byte. Under the new lines, on API 19 and up, the page receives `比例为%AB` exactly. On older devices the URL carries `%25AB`, which unescapes back to `%AB`.

Take a title containing U+2028. Under the present lines, older engines reject the whole `loadPaper` call. Under the new lines the script text carries the six-character escape and parses, and the page's string still holds U+2028.

A press on "next" before the page finishes currently fires `javascript:next()` into a page that lacks it. Now the button is disabled and nothing happens until the page is ready.

A test should pin down several things. `toScriptJson` maps null to null, leaves ordinary JSON identical, and turns U+2028/U+2029 into their escape text. Before `onPageFinished`, both buttons report `isEnabled() == false`, and they report true after it. A Robolectric check in the style of the existing exam tests could also confirm that the activity still starts from `AnswerListActivity`'s intent with its `"index"` extra and reads `questionIndex` from it as before.

@@ -7,6 +7,7 @@
  */
 package com.peldefen.jinneng.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -27,13 +28,16 @@
     WebView examWebview;
     String examJson;
     LinearLayout pre, next;
+    // Set once answerDetail.html has finished loading; script calls made before that are dropped
+    // because the page's functions do not exist yet.
+    boolean pageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.answer_detail_layout);
-        // Kept as raw JSON text, not parsed, because it is spliced unchanged into the loadPaper
-        // script call once the page has finished loading.
+        // Kept as raw JSON text, not parsed, because it is spliced into the loadPaper script call
+        // once the page has finished loading (only line separators are escaped, see toScriptJson).
         examJson = sharePreferencesUtil.doSearchString("answerList");
         // Defaults to 0, the first question, when the intent carries no "index" extra.
         questionIndex = getIntent().getIntExtra("index", 0);
@@ -55,7 +59,7 @@
         //将java交互对象绑定到javascript(绑定js对象)
         examWebview.addJavascriptInterface(new JsInterface(), "jinneng");
         WebSettings webSetting = examWebview.getSettings();
-        // JavaScript must be on for both the javascript: calls made later and the bound "jinneng"
+        // JavaScript must be on for both the script calls made later and the bound "jinneng"
         // object to work.
         webSetting.setJavaScriptEnabled(true);
         webSetting.setSupportZoom(true);
@@ -79,10 +83,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageLoaded = true;
                 // Both calls wait for onPageFinished so the page's functions exist, and the paper
                 // is loaded before loadQuestion picks an index within it.
-                examWebview.loadUrl("javascript:loadPaper(" + examJson + ")");
-                examWebview.loadUrl("javascript:loadQuestion(" + questionIndex + ")");
+                callScript("loadPaper(" + toScriptJson(examJson) + ")");
+                callScript("loadQuestion(" + questionIndex + ")");
+                // The buttons stay disabled until here, so a press can no longer call pre() or
+                // next() before the page has defined them.
+                pre.setEnabled(true);
+                next.setEnabled(true);
             }
 
         });
@@ -93,6 +102,9 @@
         pre.setOnClickListener(this);
         next = findViewById(R.id.next);
         next.setOnClickListener(this);
+        // Enabled again in onPageFinished, once the page's script functions exist.
+        pre.setEnabled(false);
+        next.setEnabled(false);
     }
 
     @Override
@@ -110,18 +122,48 @@
 
     /**
      * Which question is current is tracked by the page's script; Java only forwards the button
-     * press.
+     * press, and only once the page has loaded.
      */
     public void pre(){
-        examWebview.loadUrl("javascript:pre()");
+        callScript("pre()");
     }
 
     public void next(){
-        examWebview.loadUrl("javascript:next()");
+        callScript("next()");
     }
 
     public void submitTest(){
-        examWebview.loadUrl("javascript:submitTest()");
+        callScript("submitTest()");
+    }
+
+    /**
+     * 在页面中执行脚本
+     * Does nothing until the page has finished loading.
+     */
+    private void callScript(String script) {
+        if (!pageLoaded) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // evaluateJavascript runs the script text as it is, without treating it as a URL.
+            examWebview.evaluateJavascript(script, null);
+        } else {
+            // A javascript: URL is percent-decoded before it runs, so a '%' in the answer text
+            // followed by two hex digits would turn into another character; %25 decodes back to '%'.
+            examWebview.loadUrl("javascript:" + script.replace("%", "%25"));
+        }
+    }
+
+    /**
+     * JSON allows U+2028 and U+2029 raw inside strings, but older script engines read them as line
+     * breaks and reject the whole call; their escaped form means the same character in the page.
+     */
+    private String toScriptJson(String json) {
+        if (json == null) {
+            // Concatenated as before, giving loadPaper(null).
+            return null;
+        }
+        return json.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
     }
 
     private class JsInterface {
